When a tab fails validation, messages are only shown on fields that are visible themselves. An error on a field inside a hidden section gets no readable message. An error without any component stops the display with an exception, because the code calls a method on a null component. In both cases the failed tab is selected and the save is blocked, but the user is not told why. Every error that blocks the save should reach the user: inline on fields that can be seen, and gathered into one summary message for the rest.

Today the failed path runs in a fixed order. onValidationFailed sets the composer to invalid, calls activate so the failing tab is selected, and then calls displayWrongValuesException. That method clears the busy overlay and loops over errors. For each entry it takes error.getComponent() and calls Clients.wrongValue only when cmp.isVisible() is true. An existing comment admits the gap: hidden components get no message, but their errors still count in hasErrors. So a tab can block the whole wizard while showing nothing at all.

The gap is wider than that comment says. isVisible reports only the component's own flag. A textbox inside a hidden groupbox or a collapsed row still answers true. Clients.wrongValue is then sent to a field that is not on screen, and the message is probably lost or placed oddly. There is also a worse case. A WrongValueException built from just a message has no component, so getComponent() returns null and cmp.isVisible() throws. Because activate has already run by then, the user lands on the tab and sees no message, and the exception leaves the listener. clearWrongValuesException has the same null dereference, so resetValidation breaks in the same case and the stale entries never leave the list. The field comment notes that a leftover entry sends the next validation down the failed path again.

I want every error that counts in hasErrors to be shown somewhere. Errors whose component is really on screen keep their inline mark. Any other error goes into one notification anchored near the tab's container. That is one change to the display path, but it affects the header comment, the imports, a few constants, hasErrors' documentation, the display loop, the clearing loop, and some new helper methods.

The core is a private check, isShownOnPage. It returns false for a null component or for one whose getPage() is null, since such a component is detached and cannot take a client-side mark. Otherwise it walks from the component up through getParent() and returns false as soon as any ancestor has isVisible() false. The loop has no fixed bound. It ends when getParent() returns null at the root, and a ZK tree cannot loop back on itself. The display loop uses this check in place of the bare cmp.isVisible(). Next to it I add a public getUnplacedErrors that returns, in list order, the errors that fail the check. I make it public because the composer already reads hasErrors from each model, and a composer or a test may want to know which errors had no inline home. It is a new name, and @Data does not clash with it, because no field backs it.

For the summary I use Clients.showNotification. The file already uses the Clients helper for wrongValue, clearWrongValue and clearBusy, so this adds no new dependency. The type, position and duration go into private static final constants at the top of the class. Lombok's @Data creates no accessors for static fields, so the bean surface stays the same. The duration is zero. As far as I know, ZK keeps such a notification open until the user clicks away, and that suits a message the user must read before fixing anything. The anchor is the container when it is wired and attached, and null otherwise. With a null anchor ZK places the notification relative to the page, so the message still appears.

The text comes from a small buildSummary that joins the messages of the unplaced errors with a semicolon and a space, skipping null or blank messages. If nothing is left after skipping, no notification is shown. An empty box would add noise and tell the user nothing. I join the messages into plain text and don't try to format them. I don't know how each ZK theme renders line breaks inside a notification, and a separator character is safe everywhere.

I thought about other ways that the code itself suggests. One is to make hidden errors stop counting, so hasErrors would skip them. That would let the wizard save with a field that the view model itself rejected, which hides the problem instead of fixing it. Another is to reveal the hidden ancestors so the inline mark can show. The view model cannot know why a section was hidden, and showing it could break the tab's layout rules. A third is to drop unplaced errors into a label on each tab. That needs a component in every page, and this base class cannot assume one exists. A single notification needs nothing from the pages and works for every subclass.

Clearing needs its own rule. clearWrongValuesException now clears every error whose component is non-null and attached, whether it is visible or not. Today it skips invisible ones. A field that was marked and then hidden before the next run would keep its stale mark and show it again when it reappears. Clearing a field that never got a mark is probably harmless on the client. The null and detached checks remove the exception that currently stops resetValidation, so errors.clear() is always reached and the order described in resetValidation's comment still holds. I don't try to close an open notification during the reset. Clients has no call for that which the file uses, and the notification disappears when the user clicks.

Here is a concrete tab with two errors: "Name is required" on a visible textbox, and "Schedule is missing" on a textbox whose own flag is visible but whose parent groupbox is hidden. Today both pass cmp.isVisible(), both get Clients.wrongValue, and the second message is probably not seen. With the new check the first field is marked inline as before. The second fails the ancestor walk, so the notification reads "Schedule is missing". hasErrors returns true in both versions, because errors still holds two entries.

A second example is an errors list holding one WrongValueException created with only the message "Connection not tested". Today displayWrongValuesException throws on the null component after the tab has been selected, and resetValidation would throw in the same way later. With the new lines, isShownOnPage returns false for null, getUnplacedErrors returns that one entry, and the notification reads "Connection not tested". Clearing skips the entry and empties the list.

Some things stay as they are. hasErrors still checks only the size of errors, and the composer, which calls hasErrors on each model, gets the same answer as before. addWrongValueException, validate, activate and the order of the three listeners do not change. onValidationFailed still sets the composer invalid and selects the tab before anything is displayed. Clients.clearBusy still runs first. I add a note to hasErrors saying that errors shown only in the summary count too, and I reword the header comment and the old comment in the display loop, which would otherwise describe behaviour that no longer exists.

One import is needed, java.util.List, for the return type of getUnplacedErrors and the parameter of buildSummary. The collection itself is a LinkedList, which the file already imports and uses.

A test should pin down a few cases. A null component must go to getUnplacedErrors and must not throw in display or in reset. A visible component under a hidden parent counts as unplaced, while a visible component under visible parents does not. A detached component counts as unplaced and is skipped when clearing. The summary skips blank messages, and no notification is sent when only blank messages remain. Finally, hasErrors stays true whenever errors holds any entry, whether it is shown inline or only in the summary.

@@ -5,12 +5,14 @@
  * validation events on its first child. validate posts the validateData command, which is empty in
  * this class. When onValidationComplete arrives, any errors lead to the failed path, which marks
  * the composer invalid, selects this tab and shows the messages; otherwise the next model
- * validates, or the composer saves when there is no next model.
+ * validates, or the composer saves when there is no next model. Messages for fields on screen are
+ * marked inline; errors that cannot be placed on a field are gathered into one notification.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards;
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -39,6 +41,15 @@
 @Data
 public abstract class AbstractTabViewModel {
 
+    /** Notification type used for the summary of errors that cannot be marked on a field. */
+    private static final String SUMMARY_TYPE = "error";
+
+    /** Position of the summary notification relative to its anchor. */
+    private static final String SUMMARY_POSITION = "top_center";
+
+    /** Duration of the summary notification; zero keeps it open until the user dismisses it. */
+    private static final int SUMMARY_DURATION = 0;
+
     protected WizardComposer composer;
 
     private Map<String, AbstractTabViewModel> models;
@@ -186,6 +197,9 @@
         composer.setSelectedTab(getIndex());
     }
 
+    /**
+     * Counts every error, including those that can only be shown in the summary notification.
+     */
     public boolean hasErrors() {
         return this.errors.size() > 0;
     }
@@ -199,9 +213,18 @@
 
         for (WrongValueException error : errors) {
             Component cmp = error.getComponent();
-            // Hidden components get no message, but their errors still count in hasErrors.
-            if (cmp.isVisible()) {
+            // Only fields the user can actually see get an inline mark; the rest are summarised
+            // below so that a failed tab never shows up without any message.
+            if (isShownOnPage(cmp)) {
                 Clients.wrongValue(cmp, error.getMessage());
+            }
+        }
+
+        List<WrongValueException> unplaced = getUnplacedErrors();
+        if (!unplaced.isEmpty()) {
+            String summary = buildSummary(unplaced);
+            if (!summary.isEmpty()) {
+                Clients.showNotification(summary, SUMMARY_TYPE, getSummaryAnchor(), SUMMARY_POSITION, SUMMARY_DURATION);
             }
         }
     }
@@ -209,10 +232,62 @@
     private void clearWrongValuesException() {
         for (WrongValueException error : errors) {
             Component cmp = error.getComponent();
-            if (cmp.isVisible()) {
+            // Marks are removed from every attached field, visible or not, so a field that was
+            // hidden after being marked does not keep a stale message when it is shown again.
+            if (cmp != null && cmp.getPage() != null) {
                 Clients.clearWrongValue(cmp);
             }
         }
+    }
+
+    /**
+     * Returns the errors that cannot be marked on a field: those without a component, and those
+     * whose component is detached or hidden itself or through one of its ancestors. They still
+     * count in hasErrors, so the summary notification is where the user learns about them.
+     */
+    public List<WrongValueException> getUnplacedErrors() {
+        List<WrongValueException> unplaced = new LinkedList<>();
+        for (WrongValueException error : errors) {
+            if (!isShownOnPage(error.getComponent())) {
+                unplaced.add(error);
+            }
+        }
+        return unplaced;
+    }
+
+    private boolean isShownOnPage(final Component cmp) {
+        if (cmp == null || cmp.getPage() == null) {
+            return false;
+        }
+        for (Component current = cmp; current != null; current = current.getParent()) {
+            if (!current.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Component getSummaryAnchor() {
+        Component anchor = getContainer();
+        if (anchor != null && anchor.getPage() != null) {
+            return anchor;
+        }
+        return null;
+    }
+
+    private String buildSummary(final List<WrongValueException> unplaced) {
+        StringBuilder summary = new StringBuilder();
+        for (WrongValueException error : unplaced) {
+            String message = error.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(message);
+        }
+        return summary.toString();
     }
 
     public boolean hasNextViewModel() {
